The counselling room form handles failures badly. Opening an inspection that has never been saved shows the generic internal error toast, although nothing is wrong. One unreadable stored answer stops every later question from being restored, and nothing says which question failed. When no inspection id is stored, Submit still reports success even though no row can match. A failed confirmation dialog is reported as a failed save although the answers were written. Nothing is logged in any of these cases. Users should see errors only for real failures, and each should say what went wrong.

Today `fetchMemberInsp` has one try block around six `setSelection(Integer.parseInt(memberDetails.get(0).KEY_Qnn))` calls. Its catch ignores the exception and shows `R.string.internal_err`. That single catch covers three different situations.

The first is an empty list. That is the normal state of an inspection nobody has saved yet, and it fails at `get(0)`. The second is a stored value that is not a number. The third is a number with no matching entry in that question's list. Only the last two are real problems. Even for those, the user learns nothing about which question failed, and every spinner after the failing one is silently left alone.

Take a concrete case. A row holds `KEY_Q53 = "5"`, but the q53 list has only three entries. `sp_q52` is restored. Then `setSelection(5)` probably throws, because there is no fifth item. `sp_q54` through `sp_q57` never move, and the user sees only the generic toast. With a fresh inspection and no row, the user sees the same toast on every first visit.

The save handler has the mirror problem. Building the `CrewInspData`, the `db.updateInspectionCounRoomDetails` call, `db.close()` and the whole `FancyAlertDialog` chain all sit in one try with a `catch (Exception ignored)`. If `getString(R.string.local_centercrew)` or the dialog builder fails after the update has gone through, the user is told there was an internal error and the fragment stays open. The user then probably saves again or assumes the answers are lost. Nothing is logged, so the real cause is gone.

The preferences read in `onCreateView` falls back to `""` for both `InspId` and `InspCode`. The code never checks this. An empty `inspId` is handed to `getAllInspList` and to the update as the row key. The update probably matches nothing, yet the "Done!" dialog appears. That is a silent data loss which looks like success.

I want each situation reported on its own terms. No stored row is not an error at all, so that path returns quietly and leaves the spinners as they are. A missing inspection id or code gets its own message, telling the user to reopen the form from the inspection list. I keep that text in a constant because both the load path and Submit show it. Submit refuses to write when either value is missing. A failing database read or write is logged with the row key and still shows `internal_err`, because that really is an internal error. A failure after a successful write no longer pretends the save failed.

For restoring, I split the six calls into one helper call per question. Each call gets the spinner, the stored string, the number of entries in that question's list and a short label such as "Q53". The helper does three things. It treats a null or blank value as "nothing saved" and skips it. It parses the trimmed value and checks that `position >= 0 && position < itemCount` before calling `setSelection`. It records the label in a list when parsing, the range check or the selection itself fails. After all six, one toast lists the labels that could not be restored, for example "Some saved answers could not be restored (Q53)." The counts passed in are 4, 3, 4, 3, 3 and 4, which match the lists built in `onCreateView`. The comment says so, because reordering or extending a list has to update them.

I considered keeping the single try and only improving the message. That would still stop at the first bad value, and it would still confuse "no row" with "broken row". I also considered reading item counts from the spinners themselves. I do not know which adapter accessors `AwesomeSpinner` exposes, and the file never calls one, so passing the counts is the safe option. Range-checking before `setSelection` also means I do not rely on how that library reacts to a bad index. The call itself is still wrapped in case it throws for another reason.

In the save handler I keep the existing indentation and structure as far as I can. The first try now holds only the record set-up and the update. Its catch logs with `Log.e`, including `inspId` and `inspType`, shows `internal_err` and returns, so the fragment stays open for another attempt. `db.close()` moves into a `finally`, so the helper is closed after every attempt, not only after a successful one. `onDestroyView` closes it again as before. A retry after a failed write probably reopens the database through the helper, the same way a second save does today after the first close. That still needs checking against the helper's implementation.

The dialog gets its own try. If it cannot be built or shown, the catch logs the cause, shows a short "Answers saved." toast and leaves the screen. That is what pressing either dialog button would have done. Both dialog buttons and this fallback call a small `closeScreen` method. It pops the back stack only while the fragment is still added, because a button pressed after detachment would otherwise throw from a lambda where no try can reach.

Logging needs a tag. The existing `TAG` is a 27-character screen label, and its comment says no code in this class reads it. Other files also pass that label literally when they replace fragments. I leave it alone and add a short private `LOG_TAG`. The missing-preferences case is also logged once in `onCreateView`, right after the values are read, so the cause appears in the log even before the user presses Submit. I also extend the field comment on `inspType` and `inspId` to say what happens when they are empty, so it does not describe only half the story. The list join in the restore toast uses `TextUtils`, which needs a new import. `String.join` may not be available at the app's minimum API level.

Some things deliberately stay the same. The stored format is unchanged: positions are still saved as decimal strings from the `_db` buffers, and the list orders are untouched. The six answer fields and `pd.Inception_code` are set exactly as before, and `updateInspectionCounRoomDetails` is called with the same arguments. Callers only construct the fragment and hand it to `replaceFragment`, so nothing they see changes. One side effect is that the helper now accepts values with surrounding whitespace, such as " 2", which used to fail in `parseInt`.

Here are the cases a test should pin down. First, no row for a valid id: no toast, and every spinner keeps its initial state. Second, a row whose q53 value is "5" or "x": q52 and q54 through q57 are restored, and the toast names Q53 only. Third, a row with every value in range: all six spinners move and no toast appears. Fourth, `InspId` missing from "crew_details": the no-inspection message appears on load, Submit shows the same message, and no update is called. Fifth, an update that throws: `internal_err` is shown, the dialog is not shown, and the helper is still closed. Sixth, a save that succeeds but whose dialog fails: "Answers saved." is shown and the back stack is popped.

Under the present code, the fresh-inspection case gives the generic error toast. Under the new code it gives silence and a clean form. An empty `inspId` at Submit gives "Done!" today and the explicit no-inspection message afterwards, with nothing written.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,17 @@
     public static final String TAG ="Counselling Room Inspection";
 
     /**
+     * Short tag for log output; TAG above stays as the screen label.
+     */
+    private static final String LOG_TAG = "CounsellingRoom";
+
+    /**
+     * Shown when the preferences hold no inspection, so nothing can be loaded or saved.
+     */
+    private static final String NO_INSPECTION_MSG =
+            "No inspection is selected. Open this form again from the inspection list.";
+
+    /**
      * Created in onCreateView and shared by the save handler and fetchMemberInsp; closed both
      * after a save and in onDestroyView.
      */
@@ -72,7 +84,8 @@
     private String sp_q57_db = "0";
     /**
      * Both are overwritten in onCreateView from preferences and become "" when the keys are
-     * missing.
+     * missing. In that case hasInspection() is false, nothing is loaded and Submit refuses to
+     * write, telling the user why.
      */
     private String inspType = "0";
     private String inspId = "0";
@@ -120,6 +133,11 @@
         SharedPreferences crewSettings = getActivity().getSharedPreferences("crew_details", Context.MODE_PRIVATE);
         inspType = crewSettings.getString("InspCode", "");
         inspId = crewSettings.getString("InspId", "");
+        // Missing keys leave both fields empty; fetchMemberInsp and Submit then report it instead
+        // of loading or updating a row that cannot exist.
+        if (!hasInspection()) {
+            Log.e(LOG_TAG, "No inspection selected: InspId='" + inspId + "', InspCode='" + inspType + "'");
+        }
         SharedPreferences settings = mActivity.getSharedPreferences("login_info", Context.MODE_PRIVATE);
 
         String loginDate = "";
@@ -217,6 +235,13 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an inspection id the update would match no row and the answers would be
+                // lost while "Done!" is shown, so nothing is written and the user is told why.
+                if (!hasInspection()) {
+                    Toast.makeText(mActivity, NO_INSPECTION_MSG, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 try {
                     // Only the six answers and the inspection code are set on the record; the
                     // inspection id is passed separately as the row key.
@@ -233,9 +258,21 @@
                     // sp_q53 stores "2", because the listener records the position of the item
                     // picked.
                     db.updateInspectionCounRoomDetails(pd, inspId);
-                    // The helper is closed after every save; onDestroyView closes it again.
+                } catch (Exception e) {
+                    // A failed write is logged with its row key and reported, and the fragment
+                    // stays open so the user can try again.
+                    Log.e(LOG_TAG, "Saving counselling room answers failed for InspId=" + inspId
+                            + ", InspCode=" + inspType, e);
+                    Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+                    return;
+                } finally {
+                    // The helper is closed after every save attempt; onDestroyView closes it again.
                     db.close();
-
+                }
+
+                // The answers are stored from here on, so a failure to show the confirmation must
+                // not be reported as a failed save.
+                try {
                     // Not cancellable, so the user must press a button. Both buttons pop the back
                     // stack, which returns to the previous screen either way.
                     FancyAlertDialog.Builder.with(getActivity())
@@ -249,14 +286,15 @@
                             .setAnimation(Animation.SIDE)
                             .isCancellable(false)
                             .setIcon(R.mipmap.ic_launcher_round, View.VISIBLE)
-                            .onPositiveClicked(dialog -> getFragmentManager().popBackStack())
-                            .onNegativeClicked(dialog -> getFragmentManager().popBackStack())
+                            .onPositiveClicked(dialog -> closeScreen())
+                            .onNegativeClicked(dialog -> closeScreen())
                             .build()
                             .show();
-                } catch (Exception ignored) {
-                    // Any failure while building, saving or showing the dialog ends here with a
-                    // generic toast, and the fragment stays open.
-                    Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    // The save succeeded; confirm it plainly and leave as the dialog would have.
+                    Log.e(LOG_TAG, "Could not show the save confirmation for InspId=" + inspId, e);
+                    Toast.makeText(mActivity, "Answers saved.", Toast.LENGTH_SHORT).show();
+                    closeScreen();
                 }
             }
         });
@@ -314,22 +352,91 @@
      * Loads the stored row for this inspection and moves each spinner to its saved index.
      */
     private void fetchMemberInsp(String memberID, String inspType) {
-        // Only the first element of the list is used.
-        ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
+        // Without an inspection there is nothing to look up; the user is told that the form
+        // cannot be saved either.
+        if (!hasInspection()) {
+            Toast.makeText(mActivity, NO_INSPECTION_MSG, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ArrayList<CrewInspData> memberDetails;
         try {
-            // An empty list throws at get(0), and a non-numeric value throws in parseInt. Either
-            // failure skips the remaining spinners and ends in the catch, so spinners set before
-            // the failure keep their new positions.
-            sp_q52.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q52));
-            sp_q53.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q53));
-            sp_q54.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q54));
-            sp_q55.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q55));
-            sp_q56.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q56));
-            sp_q57.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q57));
-        } catch (Exception ignored) {
-            // Shown whenever no row exists for this inspection, because the empty list fails at
-            // get(0).
+            memberDetails = db.getAllInspList(memberID, inspType);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Loading InspId=" + memberID + ", InspCode=" + inspType + " failed", e);
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // No stored row is the normal state of an inspection that has not been saved yet, so the
+        // spinners keep their initial state and no error is shown.
+        if (memberDetails == null || memberDetails.isEmpty()) {
+            return;
+        }
+
+        // Only the first element of the list is used. Each question is restored on its own, so
+        // one bad value does not stop the rest. The counts must match the lists built in
+        // onCreateView.
+        CrewInspData saved = memberDetails.get(0);
+        ArrayList<String> unreadable = new ArrayList<String>();
+        restoreSelection(sp_q52, saved.KEY_Q52, 4, "Q52", unreadable);
+        restoreSelection(sp_q53, saved.KEY_Q53, 3, "Q53", unreadable);
+        restoreSelection(sp_q54, saved.KEY_Q54, 4, "Q54", unreadable);
+        restoreSelection(sp_q55, saved.KEY_Q55, 3, "Q55", unreadable);
+        restoreSelection(sp_q56, saved.KEY_Q56, 3, "Q56", unreadable);
+        restoreSelection(sp_q57, saved.KEY_Q57, 4, "Q57", unreadable);
+
+        if (!unreadable.isEmpty()) {
+            Toast.makeText(mActivity, "Some saved answers could not be restored ("
+                    + TextUtils.join(", ", unreadable) + ").", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves one spinner to a stored index. A blank value means nothing was saved for that
+     * question and is skipped; a value that is not a number, lies outside 0..itemCount-1 or
+     * cannot be selected is logged and its question label is added to unreadable.
+     */
+    private void restoreSelection(AwesomeSpinner spinner, String value, int itemCount,
+                                  String question, ArrayList<String> unreadable) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, question + ": stored value '" + value + "' is not a number");
+            unreadable.add(question);
+            return;
+        }
+        if (position < 0 || position >= itemCount) {
+            Log.e(LOG_TAG, question + ": stored index " + position + " is outside 0.." + (itemCount - 1));
+            unreadable.add(question);
+            return;
+        }
+        try {
+            spinner.setSelection(position);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, question + ": could not select index " + position, e);
+            unreadable.add(question);
+        }
+    }
+
+    /**
+     * True when the preferences named both an inspection id and an inspection code.
+     */
+    private boolean hasInspection() {
+        return inspId != null && !inspId.trim().isEmpty()
+                && inspType != null && !inspType.trim().isEmpty();
+    }
+
+    /**
+     * Returns to the previous screen, unless the fragment has already been detached.
+     */
+    private void closeScreen() {
+        if (isAdded()) {
+            getFragmentManager().popBackStack();
         }
     }
 }
